Both the deactivate and the activate step of the light strip turn on SUPRESS_PANELS in the caller's userData while the inherited procedure runs. If that procedure fails, the setting stays true, so panels remain suppressed for whatever uses the same map next. If the caller had already suppressed panels, a successful step switches them back on by leaving false behind. Each step should affect panels only while it runs. Afterwards, whether it succeeded or failed, the caller's own value should be back, or false where there was none. Failures must still reach the caller unchanged.

Both steps follow the same pattern today. They put true under "SUPRESS_PANELS" in userData, call the superclass, and then put false under the same key. The map belongs to the caller, so whatever is under that key when the method ends is what the caller's next piece of work sees. That makes the value left behind part of the behaviour of these methods, and at present it is wrong in two different situations.

The first is failure. In elementLevelDeactivate the reset is a plain statement after the superclass call, so a DeactivateException skips it; the comment there even says the reset happens only when the superclass returns without throwing. In elementLevelActivate the reset is the last statement in the try block, and the catch block traces and rethrows without touching the map. Either way the key still holds true when the exception reaches the caller, and an unchecked exception has the same effect.

The second is success when the caller had a setting of its own. Nothing looks at the value present before the call, so the unconditional false replaces it. This matters most when one step runs inside another with the same map. I think that can probably happen, with an activate reached from within a longer procedure that has already suppressed panels, though the exact call paths still have to be checked. In that case the inner step finishes, writes false, and the rest of the outer work runs with panels enabled.

A few values make this concrete. With a map that holds true for the key, a successful elementLevelDeactivate leaves false today and will leave true. With a map that has no such key, a superclass call that throws DeactivateException leaves true today and will leave false. With no such key and a successful call, the result is false both today and afterwards. A map that holds false ends at false after success in both versions, and after a failure it changes from true today to false.

The obvious small fix is to move the existing put of false into a finally block. That cures the failure case but not the second one, and it would make the second one slightly worse, because a caller's true would then be overwritten on failure as well. Since both faults come from not knowing what was there before, I prefer to remember the earlier value and put it back in finally. Map.put already returns the value it replaces, so the write that switches suppression on can also supply that value without a separate lookup.

There is a choice to make when the key was absent. Strict restoration would remove it again, but after a successful call today the key is present with false, and code that reads it may unbox the result directly. A missing key would then become a NullPointerException somewhere else. I therefore keep writing false in that case. A key mapped to null is treated the same way, which also matches what a successful call leaves today. Any other value goes back as the same object, without a cast or any assumption about its type.

The two steps need identical handling, so I put the start and the end of the suppression in two private methods and have both steps use them. That keeps the rule about absent values in one place. The key's unusual spelling is already flagged in a comment as something that must match wherever it is read, and a private constant carries that warning better than four repeated literals. The string itself stays exactly as it is. I add no instance field, because the remembered value belongs to one call and a local variable is enough; a field would also go wrong if calls on the same object were nested.

Order matters in elementLevelActivate. The catch block must still trace the failure and rethrow the same exception, and the finally block runs after that trace, so the trace is written while the key is still true, as now. The assignment to alreadyActivated stays after the whole try statement, so a failed activation still leaves the flag false and a later call goes to the superclass again. The write that starts suppression sits just before the try: if that write itself fails, for instance on a null map, nothing has been changed and there is nothing to restore. The caller gets the same kind of exception as today.

Two comments become false and need to be corrected: the opening description, which says the key goes back to false after the superclass returns, and the remark in elementLevelDeactivate about resetting only on a normal return. The class description should also say what happens to the caller's setting, since that is now a promise a caller can rely on.

Tests should cover both steps with the key absent, false and true beforehand, each with a superclass call that returns and one that throws, checking the value in the map afterwards and that the key reads true during the call. They should also check that the thrown exception is the same instance, and that an activation that fails once can be repeated successfully. One nested case is worth having too: an activate run on a map already holding true must leave it true.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited non-concurrent EPO-required deactivate and activate with SUPRESS_PANELS set
- * to true in userData, and sets it back to false after the superclass returns. Activation runs at
+ * to true in userData. When the superclass is left, normally or by an exception, the value that the
+ * caller had under that key is put back, or false if the caller had none. Activation runs at
  * most once per instance: alreadyActivated is set after the first successful call, and later calls
  * only write trace lines. A failed activation is traced and rethrown, which leaves
  * alreadyActivated false, so a later call runs the superclass again.
@@ -22,12 +23,20 @@
 /******************************************************************************
 *
 * Runs the non-concurrent EPO required processing with panels suppressed.
+* The caller's own panel setting is back in userData when either step ends,
+* whether the step succeeded or failed.
 * Activation is only performed once.
 *
 ******************************************************************************/
 public class eclipzHELightStrip extends eclipzHENonConcurrentEPORequired implements DgxmlExchange
 {
     static final long serialVersionUID = -1L;
+
+    /**
+     * Key in userData that suppresses the panels while it is true. The spelling must stay exactly
+     * as it is, because the key is read elsewhere.
+     */
+    private static final String SUPRESS_PANELS = "SUPRESS_PANELS";
 
     /**
      * Set only after super.elementLevelActivate returns normally and never cleared in this class.
@@ -48,14 +57,17 @@
     public void elementLevelDeactivate( Map userData) throws DeactivateException
     {
         Trace.trace("XRVNCEPT", "-> eclipzHENonConcurrentEPORequired.elementLevelDeactivate");
-        // Set before the superclass call so that its processing sees panels suppressed; the key
-        // must be spelled exactly SUPRESS_PANELS wherever it is read.
-        userData.put("SUPRESS_PANELS", true);
-        
-        super.elementLevelDeactivate( userData );
-        
-        // Reset to false only when the superclass returns without throwing.
-        userData.put("SUPRESS_PANELS", false);
+        // Set before the superclass call so that its processing sees panels suppressed.
+        Object callerSetting = beginPanelSuppression( userData );
+        try
+        {
+            super.elementLevelDeactivate( userData );
+        }
+        finally
+        {
+            // Also reached when the superclass throws.
+            endPanelSuppression( userData, callerSetting );
+        }
     }
 
 /**********************************************************************
@@ -69,16 +81,18 @@
     // A second call on the same instance skips the superclass entirely.
     if (!alreadyActivated)
     {
+        Object callerSetting = beginPanelSuppression( userData );
         try 
         {
-        	userData.put("SUPRESS_PANELS", true);
             super.elementLevelActivate( userData );
-        	userData.put("SUPRESS_PANELS", false);
         } catch (ActivateException e) {
                 // The exception is traced and then rethrown unchanged, so the flag below stays
                 // false.
                 PETrace.petrace(userData,"!!! eclipzHENonConcurrentEPORequired.elementLevelActivate exception caught: " + e);
                 throw e;
+        } finally {
+                // Also reached when the superclass throws.
+                endPanelSuppression( userData, callerSetting );
         }
         alreadyActivated = true;
     }
@@ -91,4 +105,35 @@
 
 } // end elementLevelActivate( Map usrData )
 
+/**********************************************************************
+* beginPanelSuppression
+*
+* @return the setting that the caller had in userData, null if none
+*
+***********************************************************************/
+private Object beginPanelSuppression( Map userData )
+{
+    // put returns the value that it replaces.
+    return userData.put(SUPRESS_PANELS, true);
 }
+
+/**********************************************************************
+* endPanelSuppression
+*
+* @param callerSetting the value returned by beginPanelSuppression
+*
+***********************************************************************/
+private void endPanelSuppression( Map userData, Object callerSetting )
+{
+    if (callerSetting == null)
+    {
+        // Leave false rather than no key, so that a reader always finds a value.
+        userData.put(SUPRESS_PANELS, false);
+    }
+    else
+    {
+        userData.put(SUPRESS_PANELS, callerSetting);
+    }
+}
+
+}
